The deposit details factory is harder to follow than its job requires. `create` mixes the platform-version handling for reading `TransactionDetails` with building the node. It also spells the bundle key out separately in each version branch, so the two can drift apart unnoticed. The successful result leaves from inside two nested blocks, and a comment has to explain when the final exception is reached. Please simplify this so the key has one definition and the success and failure paths read straight through. Behaviour must stay the same, including the exceptions and their order.

`create` does two jobs at once. It works out how to read a `TransactionDetails` from the bundle, which depends on the API level, and it builds the node from what it read. The version check sits in the middle of the method, inside a `let` on `param.bundle`, and a second `let` on the result holds the node construction. The only successful exit is a `return` from that inner lambda, and the `throw` at the bottom covers every case that falls through. The comment above the `throw` has to explain this control flow, which suggests that the structure does not explain itself.

The second weakness is the repeated literal `"TRANSACTION_DETAILS"`. It appears once in the API 33 branch and once in the older branch. If somebody changes only one of them, the code still compiles, and the screen fails only on the devices that take the other branch. I want one private constant used by both reads. Its value has to stay exactly `"TRANSACTION_DETAILS"`, because whatever fills the bundle probably writes under that same string.

I move the version check into a private extension on `Bundle` that returns `TransactionDetails?`. Then `create` becomes a single expression: take the bundle, read the details, build the node, or throw. An extension suits this because both the missing bundle and the missing details are already expressed as null, so a safe-call chain merges them without another block. I considered putting the details in a local with an early `throw` and building the node below it. That is equally correct, but it would re-indent the whole construction section for no further gain. Calling `BundleCompat` instead of checking the version here is another possibility, but it could differ from the present reads in detail, and this work should not change how the value is read.

The elvis operator needs one check. `?: throw` also fires if the lambda itself yields null, which would disguise a construction problem as missing details. Here the lambda ends in a `Node(...)` constructor call, which is never null, so the right-hand side is reached only when the bundle or the details are null. The comment there should say this, since the old wording about the inner `return` no longer holds.

The order of failures matters too. At present the config cast runs only after the details have been found, so a parameter with neither details nor a suitable config fails with `IllegalArgumentException`, not `ClassCastException`. Keeping the cast inside the lambda preserves that. `detailsView` is still created before the bundle is examined, so even the failing path constructs it as it does today. `AppComponent` only constructs the factory, and the constructor keeps its parameters. The extension needs an import of `android.os.Bundle`, which is presumably the type of `param.bundle`, given the `getParcelable` overloads called on it.

Take a null `param.bundle`. Today the outer `let` is skipped and the method throws `IllegalArgumentException("TransactionDetails is null")`; with the chain, both safe calls give null and the same exception follows. Now take API 30 with some other `Parcelable` stored under the key. Today `as? TransactionDetails` gives null, the inner `let` is skipped and the same exception is thrown; the extension returns that null and the elvis operator throws it. With a real `TransactionDetails` and a matching config, both forms return a `Node` holding `childInteractor` and `detailsView`.

A test should pin those three cases, and the null bundle and the empty bundle should give the same exception type and message. It is also worth covering a parameter that has valid details but a config of another type, which must still raise `ClassCastException`. The successful read should run both below and from API 33, because those are the two branches that now share the key.

@@ -6,6 +6,7 @@
 package depositdetails
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.navigation2.BlockFactory
 import app.component.param.Appearance
@@ -18,6 +19,8 @@
 import pm.tech.block.payment.history.details.deposit.DepositDetailsViewImpl
 import pm.tech.block.payment.history.shared.TransactionDetails
 
+private const val TRANSACTION_DETAILS_KEY = "TRANSACTION_DETAILS"
+
 internal class DepositDetailsBlockFactory(
     private val buttonAdapter: ButtonEntityAdapter,
     private val dateFormatter: DateFormatter
@@ -25,19 +28,9 @@
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
         val detailsView = DepositDetailsViewImpl()
 
-        param.bundle?.let { bundle ->
-            val transactionDetails =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The typed overload is used from API 33 on, and it yields null when the key
-                    // is absent.
-                    bundle.getParcelable("TRANSACTION_DETAILS", TransactionDetails::class.java)
-                } else {
-                    // Older platforms: read untyped and keep it only if it is the expected type
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("TRANSACTION_DETAILS") as? TransactionDetails
-                }
-
-            transactionDetails?.let {
+        return param.bundle
+            ?.readTransactionDetails()
+            ?.let {
                 // This cast is unchecked, so a config of another type throws ClassCastException
                 // here rather than being skipped.
                 val appearanceConfig = param.config as DepositDetailsAppearanceConfig
@@ -50,12 +43,21 @@
                 )
                 // The presenter is the node's only interactor and drives the same view instance
                 // that the node displays.
-                return Node(listOf(childInteractor), detailsView)
+                Node(listOf(childInteractor), detailsView)
             }
+            // This is reached only when the bundle is null or holds no TransactionDetails under
+            // the key, because the let block never yields null itself.
+            ?: throw IllegalArgumentException("TransactionDetails is null")
+    }
+
+    private fun Bundle.readTransactionDetails(): TransactionDetails? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The typed overload is used from API 33 on, and it yields null when the key
+            // is absent.
+            getParcelable(TRANSACTION_DETAILS_KEY, TransactionDetails::class.java)
+        } else {
+            // Older platforms: read untyped and keep it only if it is the expected type
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(TRANSACTION_DETAILS_KEY) as? TransactionDetails
         }
-
-        // This is reached when the bundle is null or holds no TransactionDetails under the key,
-        // because the return inside the inner let is the only way out without throwing.
-        throw IllegalArgumentException("TransactionDetails is null")
-    }
 }
